The list highlights values near a chosen centre by plain numeric distance only. For values that run round, such as months, this breaks at the ends: with 12 in the centre, 1 and 2 look as unrelated as 6, though they come right after it. A list that repeats its months therefore shows a lopsided highlight around December and January. Let whoever creates the adapter optionally say how many values make up one full round, so that neighbours across the seam get the same styling as any others. The displayed numbers must not change, and existing usage must look exactly as today.

The adapter takes one number, current, when it is constructed, and styles each row by how the row's value compares with it. The comment above the branches spells out the scheme: with current 12, values 10 and 14 get the third-level style, 11 and 13 the second-level one, and 12 the first-level one. Values below the centre are padded at the top and values above it at the bottom. The comparison is ordinary integer equality, beginning with value==current-2.

That suits numbers that simply keep growing, such as years. It does not suit numbers that start over. In a month sequence nothing is ever 13 or 14, so when December is the centre the two upper highlight styles can never be used, and the rows holding 1 and 2 fall through to the layout defaults. January has the mirror problem, because current minus one is 0 and current minus two is -1. The cause is that the adapter has no notion of a cycle; it cannot tell that 1 follows 12.

The one missing fact is the length of a round, so I add that as a second constructor argument. I considered passing the first and last value instead, but only the difference between value and centre matters, and reducing that difference by the length gives the same answer whether the sequence starts at 0 or at 1. Inferring the length from the items is worse: a list that happens to hold twelve years is no cycle, and a list that repeats its months has more rows than a round has values.

For the styling I prefer to leave the branches alone. Just before them, value is replaced by current plus its signed offset from the centre, where the offset takes the shorter way round. A wrapped neighbour then arrives as exactly the number the branches already look for, and the levels and padding directions stay defined in one place. By that point the row's text has been set, so the shifted number is never displayed. The alternative, putting a wrapped case into every condition, would repeat the same arithmetic five times.

Take current 12 and a round of 12. Today value 1 matches none of 10 to 14 and stays plain. With the offset, 1 minus 12 is -11, the remainder is still -11, adding 12 gives 1, and that is not above 6, so value becomes 13 and the row gets the second-level style with bottom padding. Value 11 goes from -1 to 11, which is above 6, so it comes back to -1 and stays 11. With current 1, value 12 has offset 11, which becomes -1, so it is treated as 0 and styled as the neighbour just below.

Without a round length nothing may move. The date picker dialog builds its year and month adapters with one argument, so that constructor stays and passes 0. For zero or less the helper returns the plain difference, and adding current back yields the same value, so each branch sees what it sees today. Wrapping has to be opt-in for another reason too: in a month list that runs only once from 1 to 12, centring on 12 would highlight 1 and 2 at the far end, which is right only if the list repeats.

Very short rounds need a defined answer. With four values, the one two steps away is equally far in both directions; since only offsets strictly above half the length are folded back, it counts as above the centre. From five values upward the two neighbours on each side are all distinct. A round of one makes every value the centre, which is odd but consistent.

A test should pin down both seams: centre 12 with values 1 and 2, and centre 1 with values 12 and 11, checking text size, colour and the padded side, and that the text still reads 1 or 12 rather than 13 or 0. It should also bind the same values through the one-argument constructor and expect the plain defaults, and cover the opposite value in a round of four.

@@ -3,7 +3,8 @@
  * value. The constructor fixes that centre (current), and getView reads each item as an Integer
  * through getItem and compares it with current. Rows are recycled, so every bind first restores
  * the text size, colors and padding captured from the freshly inflated layout. It then applies a
- * separate style to each value within two of current.
+ * separate style to each value within two of current. If a cycle length is given, the distance is
+ * measured round the cycle, so the first values of a round count as neighbours of the last ones.
  */
 package com.lannozo.superapp4doctor.ui.selfcheck.adapter;
 
@@ -30,10 +31,26 @@
 	 * The value treated as the centre; rows are styled by their distance from it.
 	 */
 	private int current;
+	/**
+	 * How many values make up one full round, or zero or less if the values do not wrap.
+	 */
+	private int cycleLength;
 
+    /**
+     * Creates an adapter whose values do not wrap.
+     */
     public TimeAdapter(int current) {
+		this(current, 0);
+	}
+
+    /**
+     * Creates an adapter whose values start over after cycleLength of them, for example 12 for
+     * months. Meant for lists that repeat their values; zero or less turns wrapping off.
+     */
+    public TimeAdapter(int current, int cycleLength) {
 		super();
 		this.current = current;
+		this.cycleLength = cycleLength;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -72,6 +89,9 @@
         // second-level style, and 12 gets the first-level style. Values below the centre are
         // padded at the top and values above at the bottom. The centre keeps the restored default
         // padding, and other values keep all defaults.
+        // In a cycle of 12 the values 1 and 2 are treated as 13 and 14 here. The text is already
+        // set, so the shifted value only affects the styling.
+        value = current + offsetFromCurrent(value);
         if(value==current-2){
         	timeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getPxSize(R.dimen.date_text_font_three));
         	timeValue.setTextColor(UIUtils.getColor(R.color.cycle_text_color_three));
@@ -97,6 +117,25 @@
     }
 
     /**
+     * Returns the distance of value from current, negative below the centre and positive above it.
+     * In a cycle the shorter way round counts; a value exactly opposite the centre is above it.
+     */
+    private int offsetFromCurrent(int value) {
+        int offset = value - current;
+        if (cycleLength <= 0) {
+            return offset;
+        }
+        offset = offset % cycleLength;
+        if (offset < 0) {
+            offset += cycleLength;
+        }
+        if (offset > cycleLength / 2) {
+            offset -= cycleLength;
+        }
+        return offset;
+    }
+
+    /**
      * Stores the text view and its original styling so every bind can start from the layout
      * defaults.
      */
